Decoding a LeasingInfo always asks the format for element indices, even when the format declares that it decodes sequentially. A purely positional decoder without usable index tracking can therefore fail or never finish. Such formats should have id read straight from its position, with a missing id or surplus elements left to the decoder to report. Formats that do not declare sequential decoding must behave as they do today.

The decoding loop has a single way to learn what comes next: it calls decodeElementIndex until the answer is DECODE_DONE. Index 0 reads id and sets flags to 0b1, and any other index throws UnknownFieldException. Nothing here consults decodeSequentially, the method on CompositeDecoder through which a format says that elements may be read in declaration order without asking for indices. The loop therefore relies on index tracking even when the format has said that it is unnecessary.

In fairness, the library treats decodeSequentially as an optional shortcut and expects decoders to support index-based decoding as well. A complete decoder already works here and merely pays for extra index calls. The weakness appears with a positional decoder whose index support is minimal. Suppose it holds the single value 42, returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present loop, the first pass sets id to 42 and flags to 0b1, but the second pass gets 0 again and reads beyond the value. That either fails inside the decoder or, if the decoder tolerates it, repeats forever, because DECODE_DONE never arrives.

I want to ask decodeSequentially first. If it returns true, id is read once with decodeIntElement at index 0 and flags becomes 0b1; the decoder above then yields id 42 and mask 1 without any index call. If it returns false, the existing loop runs with the same branches. A format that yields index 0, the value 42 and then DECODE_DONE still ends with id 42 and mask 1. I prefer this to stopping the loop after the first id, because that would also affect index-based formats: a repeated id currently overwrites the earlier one, and an unknown index after id currently throws. Both behaviours should survive for them.

Absence needs some care. On the index path, an input without id still leaves flags and id at 0, and LeasingInfo calls throwMissingFieldException with the mask it receives, so the missing field is probably reported there. On the sequential path there is no signal for absence, so setting the mask after a successful read is correct; if the value is not there, decodeIntElement has to fail in whatever way the decoder chooses. Likewise, surplus elements on that path no longer reach the UnknownFieldException branch, so detecting them is up to the decoder. The header comment describes only the loop, so it has to mention both paths.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that id comes back as 42. Alongside it, index-based cases should pin down a normal read, a repeated id where the last value wins, an unknown index that throws UnknownFieldException, and an input without id. Together they show that the shortcut is taken only when the format offers it.

@@ -1,7 +1,8 @@
 /*
  * Converts LeasingInfo to and from a structure with a single required Int element, id. Decoding
- * loops over the indices the format yields and tracks in a one-bit mask whether id appeared. It
- * hands both the mask and the id to the constructor without checking for absence itself. Encoding
+ * reads id directly when the format decodes sequentially, and otherwise loops over the indices the
+ * format yields. A one-bit mask records whether id was read. Decoding hands both the mask and the
+ * id to the constructor without checking for absence itself. Encoding
  * writes id at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,20 +39,27 @@
         var flags = 0
         var id = 0
 
-        while (decoderDeclineString) {
-            val elementIndex = beginStructure.decodeElementIndex(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            // The format promises declaration order, so no index is requested. A missing id has to
+            // surface as a failure of the read itself.
+            id = beginStructure.decodeIntElement(descriptor, 0)
+            flags = 0b1
+        } else {
+            while (decoderDeclineString) {
+                val elementIndex = beginStructure.decodeElementIndex(descriptor)
 
-            // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> decoderDeclineString = false
-                0 -> {
-                    id = beginStructure.decodeIntElement(descriptor, 0)
-                    // Assigning 0b1 instead of OR-ing is equivalent with one element; with no id
-                    // in the input, mask 0 and id 0 reach the constructor.
-                    flags = 0b1
+                // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> decoderDeclineString = false
+                    0 -> {
+                        id = beginStructure.decodeIntElement(descriptor, 0)
+                        // Assigning 0b1 instead of OR-ing is equivalent with one element; with no
+                        // id in the input, mask 0 and id 0 reach the constructor.
+                        flags = 0b1
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
